The goal screen presents its pickers in two different ways. The step and sleep pickers open as a full-width sheet at the bottom of the screen with a slide animation, a title naming the goal, and their own cancel and confirm controls. The walk, run, cycling and climb pickers get none of this; they open with the library's plain look and no title. The four activity-goal pickers should look and behave exactly like the step picker, each titled with its own goal unit. What each choice stores and sends must stay the same.

The step and sleep pickers get two layers of presentation in their show methods. First, a longer builder chain that ends with `.b(true).j("", "", "").c(true).l(2.6f)` and a `k(LayoutRes.view_custom_options_dialog2, ...)` call. That custom layout listener finds `tv_title`, `tv_cancel` and `tv_pos`, stretches the root to full width pinned to the bottom, sets the title, and wires confirm to `A()` then `f()` and cancel to `f()` alone. Second, after `a()` returns, the show method wires `k()` on the built picker to `f()`. It also gives the dialog window the slide animation and bottom gravity, and copies the window attributes with the width changed to MATCH_PARENT.

The walk, run, cycling and climb pickers stop at `.d(true).m(0).b(false).a()`. The walk method even has a comment saying it gets no custom layout and no window adjustments. So four of the six rows open a picker that has no title and does not match the others. The gap is in the presentation only. The select handlers for these four goals are fine as they are.

The simplest way to close it would be to paste the step picker's anonymous `CustomLayoutListener` and window block into all four show methods. That is roughly forty lines each, with only the title string and the picker field changing. Instead I plan two private helpers next to the four handlers at the bottom of the class. The first returns the `CustomLayoutListener` and builds the layout exactly as the step picker does. The second takes a built `OptionsPickerView` and applies the `k()` click wiring and the window settings.

The layout helper has to work around one ordering detail. The step picker's listener calls `stepGoalPicker.A()` and `stepGoalPicker.f()` through the field, and the field is assigned only when `a()` returns. The helper therefore cannot take the picker as an argument, because at build time `walkGoalPicker` is probably still null. It takes the title plus the confirm and cancel `View.OnClickListener`s instead. Each call site passes lambdas that read the field when tapped, as the step code does: `walkGoalPicker.A()` then `walkGoalPicker.f()` for confirm, and `walkGoalPicker.f()` for cancel. The window helper runs after `a()`, so passing the picker itself there is safe, and it can hold it in a final parameter for its click listener.

I am keeping the step and sleep methods as they are rather than moving them onto the new helpers. That would be a larger refactor of working code and is not what this change is for. If those two later move onto the helpers, it should be a pure refactor with no change in behaviour.

At each of the four call sites, the builder chain stays identical up to `.d(true).m(0)`. From there it takes the step picker's tail: `.b(true).j("", "", "").c(true).l(2.6f)`, then `k` with the shared layout resource and the helper's listener, then `a()`. The `b(false)` these four pass today becomes `b(true)` to match the step configuration. I am copying the step settings as a unit rather than mixing them, because the step picker is the known-good combination for this custom layout. Right after `a()` comes the window helper call, and `C(...)` with each local list follows unchanged. Each title uses that goal's own unit string, so the walk sheet shows `string_walk_goal_unit`, the same text the builder's `v(...)` already receives.

Nothing in the selection path changes. `onWalkGoalPicked`, `onRunGoalPicked`, `onCyclingGoalPicked` and `onClimbGoalPicked` keep their storage keys, kind codes 1 to 4 and connection checks. They still post no EventBus event. The lists are still 3000 to 100000 in steps of 500, and the initial index still comes from `indexOf(checkGoal)`.

Take an example: a user with no stored walk goal taps the walk row. Today `checkGoal` is 5000, `n(4)` selects the fifth entry, and the picker opens untitled in its plain form. After the change the same index 4 is selected, and the sheet comes up full width at the bottom with the slide animation, titled with the walk unit. Tapping confirm calls `A()` and `f()`. If the wheel sits on index 4, that leads to `onWalkGoalPicked` storing 5000 under "walk_goal" and sending it with kind 1 when connection status is 2, exactly as before.

A second example: a stored climb goal of 12500 gives index 19 both before and after. Cancelling calls only `f()`, so `onClimbGoalPicked` does not run and "climb_goal" stays 12500.

The walk comment that says it gets no custom layout or window adjustments becomes false, so I am rewriting it to say the four pickers now share the step picker's presentation through the helpers. The helpers get their own doc comments. The layout helper's comment explains why it takes click listeners instead of the picker, because a later maintainer is likely to try to "simplify" that and pass the null field. The window helper's comment notes that it must run after `a()`.

There are a few edge cases. The helpers assume `view_custom_options_dialog2` contains `tv_title`, `tv_cancel` and `tv_pos`. That already holds, because the step and sleep pickers use the same layout. The window helper keeps the `window != null` guard around the attribute copy, just as the step code does, and calls `getWindow()` for animation and gravity without a guard, also as the step code does. Because pickers are cached in their fields, the helpers run once per picker per activity instance, and later opens only call `w()`.

A test, most likely an instrumented one, should open each of the four rows and check that the title view shows that goal's unit string. Tapping confirm should store the wheel's value under the matching key, and tapping cancel should leave storage untouched. A second open of the same row should reuse the cached picker and still have a working confirm and cancel. Those confirm and cancel taps, from the first open on, are what would catch a helper capturing a null picker at build time.

@@ -432,9 +432,16 @@
             for (int i = 3000; i <= 100000; i += 500) {
                 walkGoalList.add(i);
             }
-            // Unlike the step and sleep pickers, this one gets no custom layout and no window
-            // adjustments.
-            walkGoalPicker = new OptionsPickerBuilder(GoalSettingActivity.this, (options1, options2, options3, v) -> onWalkGoalPicked(walkGoalList, options1, options2, options3, v)).g(getString(StringRes.cancel)).q(getString(StringRes.sure)).v(getString(StringRes.string_walk_goal_unit)).h(20).i(getResources().getColor(ColorRes.color_EBEBEB)).n(walkGoalList.indexOf(checkGoal)).e(getResources().getColor(ColorRes.color_wheel_bg)).s(getResources().getColor(ColorRes.color_wheel_bg)).t(getResources().getColor(ColorRes.color_888888)).f(getResources().getColor(ColorRes.color_ED3131)).p(getResources().getColor(ColorRes.color_2C7AFF)).r(getResources().getColor(ColorRes.color_wheel_center)).d(true).m(0).b(false).a();
+            // Like the step picker, this one gets the titled custom layout and the bottom window
+            // settings, shared with run, cycling and climb through the helpers below.
+            walkGoalPicker = new OptionsPickerBuilder(GoalSettingActivity.this, (options1, options2, options3, v) -> onWalkGoalPicked(walkGoalList, options1, options2, options3, v)).g(getString(StringRes.cancel)).q(getString(StringRes.sure)).v(getString(StringRes.string_walk_goal_unit)).h(20).i(getResources().getColor(ColorRes.color_EBEBEB)).n(walkGoalList.indexOf(checkGoal)).e(getResources().getColor(ColorRes.color_wheel_bg)).s(getResources().getColor(ColorRes.color_wheel_bg)).t(getResources().getColor(ColorRes.color_888888)).f(getResources().getColor(ColorRes.color_ED3131)).p(getResources().getColor(ColorRes.color_2C7AFF)).r(getResources().getColor(ColorRes.color_wheel_center)).d(true).m(0).b(true).j("", "", "").c(true).l(2.6f)
+                    .k(LayoutRes.view_custom_options_dialog2, createGoalDialogLayout(getString(StringRes.string_walk_goal_unit),
+                            view -> {
+                                walkGoalPicker.A();
+                                walkGoalPicker.f();
+                            },
+                            view -> walkGoalPicker.f())).a();
+            applyGoalDialogWindow(walkGoalPicker);
             // The picker gets the same list the handler receives, so options1 indexes straight
             // into it.
             walkGoalPicker.C(walkGoalList);
@@ -477,7 +484,14 @@
             for (int i = 3000; i <= 100000; i += 500) {
                 runGoalList.add(i);
             }
-            runGoalPicker = new OptionsPickerBuilder(GoalSettingActivity.this, (options1, options2, options3, v) -> onRunGoalPicked(runGoalList, options1, options2, options3, v)).g(getString(StringRes.cancel)).q(getString(StringRes.sure)).v(getString(StringRes.string_run_goal_unit)).h(20).i(getResources().getColor(ColorRes.color_EBEBEB)).n(runGoalList.indexOf(checkGoal)).e(getResources().getColor(ColorRes.color_wheel_bg)).s(getResources().getColor(ColorRes.color_wheel_bg)).t(getResources().getColor(ColorRes.color_888888)).f(getResources().getColor(ColorRes.color_ED3131)).p(getResources().getColor(ColorRes.color_2C7AFF)).r(getResources().getColor(ColorRes.color_wheel_center)).d(true).m(0).b(false).a();
+            runGoalPicker = new OptionsPickerBuilder(GoalSettingActivity.this, (options1, options2, options3, v) -> onRunGoalPicked(runGoalList, options1, options2, options3, v)).g(getString(StringRes.cancel)).q(getString(StringRes.sure)).v(getString(StringRes.string_run_goal_unit)).h(20).i(getResources().getColor(ColorRes.color_EBEBEB)).n(runGoalList.indexOf(checkGoal)).e(getResources().getColor(ColorRes.color_wheel_bg)).s(getResources().getColor(ColorRes.color_wheel_bg)).t(getResources().getColor(ColorRes.color_888888)).f(getResources().getColor(ColorRes.color_ED3131)).p(getResources().getColor(ColorRes.color_2C7AFF)).r(getResources().getColor(ColorRes.color_wheel_center)).d(true).m(0).b(true).j("", "", "").c(true).l(2.6f)
+                    .k(LayoutRes.view_custom_options_dialog2, createGoalDialogLayout(getString(StringRes.string_run_goal_unit),
+                            view -> {
+                                runGoalPicker.A();
+                                runGoalPicker.f();
+                            },
+                            view -> runGoalPicker.f())).a();
+            applyGoalDialogWindow(runGoalPicker);
             runGoalPicker.C(runGoalList);
         }
         runGoalPicker.w();
@@ -516,7 +530,14 @@
             for (int i = 3000; i <= 100000; i += 500) {
                 cyclingGoalList.add(i);
             }
-            cyclingGoalPicker = new OptionsPickerBuilder(GoalSettingActivity.this, (options1, options2, options3, v) -> onCyclingGoalPicked(cyclingGoalList, options1, options2, options3, v)).g(getString(StringRes.cancel)).q(getString(StringRes.sure)).v(getString(StringRes.string_cycling_goal_unit)).h(20).i(getResources().getColor(ColorRes.color_EBEBEB)).n(cyclingGoalList.indexOf(checkGoal)).e(getResources().getColor(ColorRes.color_wheel_bg)).s(getResources().getColor(ColorRes.color_wheel_bg)).t(getResources().getColor(ColorRes.color_888888)).f(getResources().getColor(ColorRes.color_ED3131)).p(getResources().getColor(ColorRes.color_2C7AFF)).r(getResources().getColor(ColorRes.color_wheel_center)).d(true).m(0).b(false).a();
+            cyclingGoalPicker = new OptionsPickerBuilder(GoalSettingActivity.this, (options1, options2, options3, v) -> onCyclingGoalPicked(cyclingGoalList, options1, options2, options3, v)).g(getString(StringRes.cancel)).q(getString(StringRes.sure)).v(getString(StringRes.string_cycling_goal_unit)).h(20).i(getResources().getColor(ColorRes.color_EBEBEB)).n(cyclingGoalList.indexOf(checkGoal)).e(getResources().getColor(ColorRes.color_wheel_bg)).s(getResources().getColor(ColorRes.color_wheel_bg)).t(getResources().getColor(ColorRes.color_888888)).f(getResources().getColor(ColorRes.color_ED3131)).p(getResources().getColor(ColorRes.color_2C7AFF)).r(getResources().getColor(ColorRes.color_wheel_center)).d(true).m(0).b(true).j("", "", "").c(true).l(2.6f)
+                    .k(LayoutRes.view_custom_options_dialog2, createGoalDialogLayout(getString(StringRes.string_cycling_goal_unit),
+                            view -> {
+                                cyclingGoalPicker.A();
+                                cyclingGoalPicker.f();
+                            },
+                            view -> cyclingGoalPicker.f())).a();
+            applyGoalDialogWindow(cyclingGoalPicker);
             cyclingGoalPicker.C(cyclingGoalList);
         }
         cyclingGoalPicker.w();
@@ -556,7 +577,14 @@
             for (int i = 3000; i <= 100000; i += 500) {
                 climbGoalList.add(i);
             }
-            climbGoalPicker = new OptionsPickerBuilder(GoalSettingActivity.this, (options1, options2, options3, v) -> onClimbGoalPicked(climbGoalList, options1, options2, options3, v)).g(getString(StringRes.cancel)).q(getString(StringRes.sure)).v(getString(StringRes.string_climb_goal_unit)).h(20).i(getResources().getColor(ColorRes.color_EBEBEB)).n(climbGoalList.indexOf(checkGoal)).e(getResources().getColor(ColorRes.color_wheel_bg)).s(getResources().getColor(ColorRes.color_wheel_bg)).t(getResources().getColor(ColorRes.color_888888)).f(getResources().getColor(ColorRes.color_ED3131)).p(getResources().getColor(ColorRes.color_2C7AFF)).r(getResources().getColor(ColorRes.color_wheel_center)).d(true).m(0).b(false).a();
+            climbGoalPicker = new OptionsPickerBuilder(GoalSettingActivity.this, (options1, options2, options3, v) -> onClimbGoalPicked(climbGoalList, options1, options2, options3, v)).g(getString(StringRes.cancel)).q(getString(StringRes.sure)).v(getString(StringRes.string_climb_goal_unit)).h(20).i(getResources().getColor(ColorRes.color_EBEBEB)).n(climbGoalList.indexOf(checkGoal)).e(getResources().getColor(ColorRes.color_wheel_bg)).s(getResources().getColor(ColorRes.color_wheel_bg)).t(getResources().getColor(ColorRes.color_888888)).f(getResources().getColor(ColorRes.color_ED3131)).p(getResources().getColor(ColorRes.color_2C7AFF)).r(getResources().getColor(ColorRes.color_wheel_center)).d(true).m(0).b(true).j("", "", "").c(true).l(2.6f)
+                    .k(LayoutRes.view_custom_options_dialog2, createGoalDialogLayout(getString(StringRes.string_climb_goal_unit),
+                            view -> {
+                                climbGoalPicker.A();
+                                climbGoalPicker.f();
+                            },
+                            view -> climbGoalPicker.f())).a();
+            applyGoalDialogWindow(climbGoalPicker);
             climbGoalPicker.C(climbGoalList);
         }
         climbGoalPicker.w();
@@ -582,5 +610,55 @@
 
     }
 
+    /**
+     * Builds the titled bottom layout used by the walk, run, cycling and climb pickers, laid out
+     * as in the step picker. Confirm and cancel come in as listeners rather than the picker
+     * itself, because the picker field is still null while the builder runs; the listeners read
+     * the field only when tapped.
+     */
+    private CustomLayoutListener createGoalDialogLayout(final String title, final View.OnClickListener onConfirm, final View.OnClickListener onCancel) {
+        return new CustomLayoutListener() {
+            @Override
+            public void customLayout(View v) {
+                TextView tvTitle = v.findViewById(IdRes.tv_title);
+                TextView tvCancel = v.findViewById(IdRes.tv_cancel);
+                TextView tvPos = v.findViewById(IdRes.tv_pos);
+                final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                lp.leftMargin = 0;
+                lp.rightMargin = 0;
+                lp.gravity = Gravity.BOTTOM;
+                v.setLayoutParams(lp);
+                tvTitle.setText(title);
+                tvPos.setOnClickListener(onConfirm);
+                tvCancel.setOnClickListener(onCancel);
+            }
+        };
+    }
+
+    /**
+     * Applies the step picker's window settings to a built picker: f() on a click of k(), the
+     * slide animation, bottom gravity and full width. It must run after a() has returned.
+     */
+    private void applyGoalDialogWindow(final OptionsPickerView picker) {
+        // 点击该视图时关闭选择器
+        picker.k().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                picker.f();
+            }
+        });
+
+        picker.j().getWindow().setWindowAnimations(StyleRes.picker_view_slide_anim);
+        picker.j().getWindow().setGravity(Gravity.BOTTOM);
+        Window window = picker.j().getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams wl = new WindowManager.LayoutParams();
+            wl.copyFrom(window.getAttributes());
+            //设置属性
+            wl.width = WindowManager.LayoutParams.MATCH_PARENT;
+            window.setAttributes(wl);
+        }
+    }
+
 
 }
